MomentDay knows which season a day belongs to, but not how far into that season the day is, so the first and last days of spring look alike. Callers should be able to read that as a fraction, so that scenery can shift gradually.

Today update() reduces the date to one of four season names through seasonOf, using only the calendar's month and the sign of the latitude. The day of the month is lost at that point. For 1 March and 31 May 2024 in the north, getSeasonId() gives the same "spring", and a caller that wants to fade one look into the next has to redo the calendar arithmetic itself. I want MomentDay to offer the position within the season, because its update() already works out both the calendar and the day index.

I express it as a Float from 0 up to but not including 1, through getSeasonProgress(), in the same private-field-and-getter form as seasonId. A raw day count would be simpler, but seasons differ in length, so every caller would need the length too. I count whole days rather than milliseconds, so the value moves only when the date does. I therefore compute it after the check that returns early for an unchanged index, and before onChange is dispatched, so that a listener reads the new value.

The season start is the first of the current month moved back by (month + 1) % 3 months, and the end is three months later. Calendar.add takes care of January and February, whose season starts in the previous year, and of leap years. I set the day to 1 before moving months, so that a short month cannot clamp the day. On 15 January 2024 the start is 1 December 2023, which gives 45 / 91, about 0.49. On 1 March the result is 0, and on 31 May it is 91 / 92, about 0.99.

Both hemispheres change season on the same dates, so latitude plays no part, and skipping the calculation when only the latitude changes is safe. Before the first update() the value is 0. A name forced through setSeasonId leaves the fraction on the real date, which the comment should state. Tests should pin down 1 December, a January date, 29 February in a leap year, equal values for both hemispheres, and the value seen inside an onChange listener.

@@ -17,6 +17,14 @@
     fun setSeasonId(value: String?) {
         seasonId = value
     }
+
+    private var seasonProgress = 0f
+
+    /**
+     * How far the day is into its season, in whole days: 0 on the first day, close to 1 on the last
+     * (0 before the first update). It follows the date, also when setSeasonId sets another season.
+     */
+    fun getSeasonProgress(): Float = seasonProgress
 
     @get:JvmName("sunRiseSetTimeValue")
     val sunRiseSetTime = SunRiseSetTime()
@@ -43,6 +51,13 @@
         val index = Math.floorDiv(timeMs, 86400000L)
         if (index == dayIndex) return
         dayIndex = index
+        // Seasons start on the 1st of December, March, June and September in both hemispheres.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -((calendar.get(Calendar.MONTH) + 1) % 3))
+        val seasonStart = Math.floorDiv(calendar.timeInMillis, 86400000L)
+        calendar.add(Calendar.MONTH, 3)
+        val seasonEnd = Math.floorDiv(calendar.timeInMillis, 86400000L)
+        seasonProgress = (index - seasonStart).toFloat() / (seasonEnd - seasonStart)
         onChange.dispatch(Event(Event.CHANGE))
     }
 
